An item that comes back without images, icons, deal-type icons, social links or SKU choices leaves those list fields null. Code that walks them directly, such as the detail screen looping over the image URLs, then crashes on such an item. Only some callers check for null first. Every list an item holds should always be safe to iterate, and an item with nothing in a list should simply show nothing.

Every collection in this holder is declared without an initial value: `image_url`, `icons`, `deal_type_icons` and `social_list` on the item, and `sku_select_0`, `sku_select_1`, `state` and `value` inside `StockInfo.SkuOptionInfo`. The class has no constructor, so each of these starts as null and stays null unless the code that fills the object assigns it. Callers disagree about this. The main list guards `image_url` with a null check and an isEmpty check before reading the first entry. The detail screen runs a for-each over `itemInfo.image_url` with no guard, so it throws a NullPointerException for any item that has no images. The service assigns `deal_type_icons` a fresh ArrayList, but it calls `dto.icons.add(...)` and `dto.social_list.add(...)`. Those calls work only if something has already created those lists, probably elsewhere in the service. This implicit contract is the bug.

The cause lies in the holder, so I want to fix it there and not scatter more null checks across activities. I am giving `ItemInfo` and `SkuOptionInfo` no-argument constructors that set each list to an empty ArrayList. A Java class with no constructor already has an implicit no-argument one, so `new ItemInfo()` in the service keeps compiling. Placing the `ItemInfo` constructor right after the class opening keeps it next to the new `java.util.ArrayList` import, so the header comment, the import and the constructor form one region. I could initialize each field where it is declared, but those declarations are spread across the file, and two constructors keep the intent in two places. I am also extending the header comment to say that list fields start out empty.

Some things stay as they are on purpose. Nested objects such as `stock_info`, `sku_option_info`, `review_info`, `timesale_info` and `reservation_info` stay null. The service creates several of them explicitly, and other code probably reads their presence as meaningful, so forcing them non-null could change what the screens show. Scalar fields stay untouched for the same reason. The service's existing assignments still work: replacing `deal_type_icons` or `state` with a new list only throws away an empty one.

One change is visible to callers. A list that used to be null is now empty, so code that treats null differently from empty would behave differently. The main list's check still sees "no image", because the isEmpty branch now catches what the null branch used to catch. A test should build an `ItemInfo` and a `SkuOptionInfo` and assert that each list is non-null and empty. It should also check that iterating `image_url` on a fresh item does not throw.

Take an item whose response has no images. Today, when the detail screen reaches `for (ItemInfo.ImageUrl urls : itemInfo.image_url)`, it throws a NullPointerException. After the change the loop runs zero times and the screen carries on. For a single-axis SKU whose second select list is never filled, `sku_select_1` today is null, and reading its size fails. After the change it reports size 0.

@@ -3,12 +3,22 @@
  * icons, point, mile and price strings, review data, social links, stock with SKU options,
  * time-sale and reservation dates, and seller and exhibit ids. Nested static classes group related
  * values. No method converts or checks them, and prices, counts and dates are kept as strings.
+ * List fields start out as empty lists rather than null, so they can always be iterated.
  */
 package com.lanretix.auoneshopping.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemInfo {
+  public ItemInfo() {
+    // 画像やアイコンが無い商品でもそのまま走査できるよう、一覧は空リストで初期化する
+    image_url = new ArrayList<ImageUrl>();
+    icons = new ArrayList<DownloadableIcon>();
+    deal_type_icons = new ArrayList<DownloadableIcon>();
+    social_list = new ArrayList<SocialList>();
+  }
+
   // 商品名
   public String item_title;
 
@@ -113,6 +123,14 @@
       public List<List<String>> state;
       public List<List<List<Integer>>> value;
 
+      public SkuOptionInfo() {
+        // SKUの選択肢が無い軸でも参照できるよう、空リストで初期化する
+        sku_select_0 = new ArrayList<NameValue>();
+        sku_select_1 = new ArrayList<NameValue>();
+        state = new ArrayList<List<String>>();
+        value = new ArrayList<List<List<Integer>>>();
+      }
+
     }
 
     public SkuOptionInfo sku_option_info;
